Every NFS-e setting has to be typed as its own KEY;value argument, and a run with fewer than nine arguments is refused. That makes for long command lines, repeated in full even when one value changes.

Let an argument ARQUIVO;path name a text file with one KEY;value per line, where blank lines and lines starting with # are ignored. Settings given directly as arguments must win over the file, and settings from both must count towards the minimum of nine. An unreadable file or malformed line should give a 0| reply with an explanation. Runs without ARQUIVO must behave as before.

The program takes its whole configuration from the argument array. It stores args.length in argumets, refuses to go on when args.length is below nine, and then passes each element to SeparaArgumento.separar and puts the result in the hashtable. The header speaks of fifteen settings, so a full configuration is fifteen arguments, and even a minimal one is nine. There is no other way in, so anyone who wants to change one value between runs has to repeat all the others.

The cause is that both the count check and the loop work directly on args. If the two of them work on a combined list of settings, whatever produces that list can draw on more than the command line. So I gather everything first, in a String array called parametros, and let the check and the loop run over that. Everything after the loop only needs the hashtable, so it should not have to know where a value comes from.

The order inside that array decides who wins. The loop calls hashtable.put for each entry, and the existing comment already says that a later entry replaces an earlier one with the same key. I use that rule instead of adding a second one: juntarParametros puts the lines from the file first and the direct arguments after them. An argument therefore beats the file wherever ARQUIVO stands on the command line. If ARQUIVO is given more than once, the files are read in the order given and the later one wins over the earlier.

I considered java.util.Properties, which would make for less reading code. But it treats a backslash as an escape and splits at the first unescaped equals sign, colon or white space, so a line such as AMBIENTENFSE;2 would not come apart at the semicolon. Users would need a second syntax for the same settings. Keeping KEY;value means a line in the file is exactly what one would type as an argument, and SeparaArgumento.separar remains the only place that takes a setting apart.

Take a run with two arguments, ARQUIVO;cfg.txt and AMBIENTENFSE;1, where cfg.txt holds nine settings including AMBIENTENFSE;2. Under the present lines args.length is 2, so the output is 0| followed by the message with ( 2 ) in it, and the program exits. Under the new lines parametros has ten entries, the nine from the file and the one argument. The check passes, and AMBIENTENFSE is put first as 2 and then as 1, so 1 is what stays in the hashtable.

Now a run with nine ordinary arguments and no ARQUIVO. Nothing is read from disk, each argument goes into the direct list in its original order, and parametros has the same nine elements as args. The check and the loop see what they see today. With eight ordinary arguments the length is 8 and the same message appears with ( 8 ). This matters because the NFS-e test already runs the program with its settings as separate arguments, such as MODNFSE;ABRASF.

ARQUIVO itself is not a setting, so it is left out of the combined list and does not count towards the nine. A file with eight lines and nothing else on the command line is therefore refused with ( 8 ). As today, the count is of entries and not of distinct keys, so eight lines plus one argument overriding one of them makes nine and is accepted. I keep it that way, because counting distinct keys would alter the result for argument lists that pass now.

Reading the file needs some care with white space. I strip it at the start of a line, because an indented LOGIN would otherwise become a key with blanks in front that nothing is likely to look up. I leave the end of the line alone, since a trailing blank may be part of a value. A line that is then empty or starts with # is skipped. A line with no semicolon, or with nothing before it, is an error that names the path and line number, because separar probably fails on it in a less helpful way or produces a useless key.

Failures follow the style of the existing refusal: 0| on one line, a pipe-terminated message after it, and System.exit(0). A missing file raises FileNotFoundException, which is an IOException, and my own error for a malformed line is an IOException as well, so one catch in main covers both. The exit code stays zero because the count refusal does the same, and a calling program probably reads the text. The reader is closed in a finally block, including when a bad line stops the reading.

FileReader decodes with the platform's default charset, which is generally the right fit for a file edited on the same machine. An ARQUIVO line inside a file is not followed: it is stored like any other key, so files cannot include each other or loop. The header, the comment on the lower bound, the comment on repeated keys and the parameter list all speak only of arguments, so each has to mention the file.

A test should pin down that nine settings from a file are accepted, that an argument overrides the file whether it stands before or after ARQUIVO, and that eight settings in total are refused with ( 8 ). It should also cover a missing file and a line without a semicolon, both giving 0| and a message, and a file with blank and # lines that do not count. The existing argument-only runs serve as the check that nothing else moves.

@@ -1,9 +1,14 @@
 /*
- * Turns at least nine KEY;value arguments into the fifteen NFS-e settings that metodoCFGAMBNFSE001
- * takes, then reports the web-service reply on standard output as pipe-terminated lines. A SOAP
+ * Turns at least nine KEY;value entries, given as arguments or in a file named by ARQUIVO;path,
+ * into the fifteen NFS-e settings that metodoCFGAMBNFSE001 takes, then reports the web-service
+ * reply on standard output as pipe-terminated lines. A SOAP
  * fault prints only its faultstring. Otherwise a status line decided by the result text precedes
  * the result itself.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import zenlafen.nfe.utils.SeparaArgumento;
@@ -14,13 +19,62 @@
 
 	static Hashtable hashtable = new Hashtable() ;	
 	
+	// Start of the argument that names a settings file.
+	static final String CHAVE_ARQUIVO = "ARQUIVO;" ;
+
+	// Returns the settings in the order in which they are applied: those read from files first,
+	// then the ones given directly as arguments, so that an argument wins over a file.
+	static String[] juntarParametros(String args[]) throws IOException {
+		ArrayList parametros = new ArrayList() ;
+		ArrayList diretos = new ArrayList() ;
+		for(int x=0 ; x<args.length ; x++){
+			if (args[x].startsWith(CHAVE_ARQUIVO)) {
+				lerArquivo(args[x].substring(CHAVE_ARQUIVO.length()), parametros);
+			}else {
+				diretos.add(args[x]);
+			}
+		}
+		parametros.addAll(diretos);
+		return (String[]) parametros.toArray(new String[parametros.size()]);
+	}
+
+	// Adds each KEY;value line of the file to parametros. Blank lines and lines starting with '#'
+	// are skipped. White space at the end of a line is kept, as it may belong to the value.
+	static void lerArquivo(String caminho, ArrayList parametros) throws IOException {
+		BufferedReader leitor = new BufferedReader(new FileReader(caminho));
+		try {
+			String linha ;
+			for(int numero=1 ; (linha = leitor.readLine()) != null ; numero++){
+				linha = linha.replaceAll("^\\s+", "");
+				if (linha.length() == 0 || linha.startsWith("#")) {
+					continue ;
+				}
+				if (linha.indexOf(";") < 1) {
+					throw new IOException(caminho + " linha " + numero + " sem CHAVE;valor");
+				}
+				parametros.add(linha);
+			}
+		} finally {
+			leitor.close();
+		}
+	}
+
  	public static void main(String args[]) {
 
- 		int argumets = args.length ;
+		String parametros[] = null ;
+		try {
+			parametros = juntarParametros(args);
+		} catch (IOException e) {
+			System.out.println("0|");
+			System.out.print("Nao foi possivel ler o arquivo de parametros ( "+e.getMessage()+" ) funcaoCFGAMBNFSE001|");
+			System.exit(0) ;
+		}
+
+ 		int argumets = parametros.length ;
  		
-		// Only a lower bound of nine is enforced, so any number of extra arguments is accepted and
-		// parsed.
-		if (args.length < 9) {
+		// Only a lower bound of nine is enforced, counting arguments and file lines together, so
+		// any number of extra settings is accepted and parsed.
+		if (parametros.length < 9) {
 			System.out.println("0|");
 			System.out.print("Numero incorreto de parametros ( "+argumets +" ) de 11 parametros funcaoCFGAMBNFSE001|");
 			System.exit(0) ;
@@ -29,9 +83,10 @@
 		 String[] variavel;
 		 
 		 // The key is the text before ';' and the value the text after it. When a key appears
-		 // twice, the later argument wins because Hashtable.put replaces the earlier value.
-		 for(int x=0 ; x<args.length ; x++){
-			variavel = SeparaArgumento.separar(args[x]);
+		 // twice, the later entry wins because Hashtable.put replaces the earlier value. File
+		 // entries come first, so an argument overrides the file.
+		 for(int x=0 ; x<parametros.length ; x++){
+			variavel = SeparaArgumento.separar(parametros[x]);
 		    hashtable.put(variavel[1],variavel[0]);
 		 }
    
@@ -52,6 +107,7 @@
 		 * PASS;PASS
 		 * AUTORIZACAO;AUTORIZACAO
 		 * CHAVEAUTENTICACAO;CHAVEAUTENTICACAO
+		 * ARQUIVO;<caminho> (opcional, arquivo texto com um dos parametros acima por linha)
 		 * )
 		 */
 
